The package filter built from packages.txt does not always match what the file says. Only hash codes are kept, so an unlisted package whose name happens to share a hash with a listed one is let through. Reading can also stop before the end of the file, or fail halfway, and the packages already read then act as the full list, hiding resources that packages.txt does name. Make the filter follow the file exactly: a package passes only if its own name is listed, and a list that cannot be read completely must not filter anything. Missing and comment-only files should behave as today.

The filter has one job: given a resource path, say whether the package in front of the last slash is listed in packages.txt. At present it gives an approximate answer in two independent ways, one in how the list is remembered and one in how it is read. Both make the result differ from the text of the file, so I treat them as one problem.

The first approximation is the representation. readPackageList collects the lines as strings, then turns each into its hashCode and stores only the sorted integers in _hashes. isPotentiallySelected hashes the path up to the last slash and runs a binary search over those integers. Once construction is over the names are gone, so nothing can tell two packages with the same hash apart.

A small example shows it. The strings "Aa" and "BB" both have the hash 2112, and putting the same prefix in front of each keeps them equal. If packages.txt lists only oracle/Aa, then a lookup of oracle/BB/X.class computes the same integer as the listed package, the search finds it, and the resource counts as selected. With names kept, the lookup asks whether "oracle/BB" is among the listed names, gets no, and the resource is treated as not found.

Collisions like that are rare among real package names, but when one happens the symptom is hard to explain: packages.txt plainly omits a package and its classes are looked up anyway. Since the strings are already in hand when the file is read, keeping them costs little, and exactness is worth more here than the saved bytes.

The second approximation is the read loop. It runs while br.ready() is true. That method says whether a read can proceed without blocking, which is not the same as whether the file has ended. For an ordinary local file the two usually agree, but on a mounted or otherwise unusual file system input may be momentarily unavailable with more to come. The loop then ends quietly and the rest of the list is lost.

The same loss happens when a read throws. The catch prints the stack trace, and the finally block then builds _hashes from whatever had been added so far. Suppose the file lists oracle/ide/a and oracle/ide/b and the read fails after the first line. Today _hashes holds one entry, so everything in oracle/ide/b is reported missing although the file names it. For a class loader that means classes which cannot be found, a far worse outcome than looking in a directory unnecessarily.

So a failed read has to lead to no filter at all. That is already the choice for a file that is missing, since nothing has been added by then and _hashes becomes null. Extending it to a failure partway through makes the rule uniform: either the whole list was read and is obeyed, or it is ignored. The alternative of failing the constructor would turn a damaged list into a directory that cannot be used, which is harsher than what a missing file gets today.

For the store I choose a HashSet of strings. A sorted String array with Arrays.binarySearch would be closer to the present shape and equally exact, but it needs a sort step and a comparison chain for no benefit. Another option is to keep the integer array as a first check and confirm against the names afterwards; that holds both structures in memory to save a comparison the set only makes once the hash has matched. The set also absorbs duplicate lines without any extra care.

The cost per lookup stays much the same. The present code already takes the substring before the last slash and computes its hash, so asking a set about that substring adds one string comparison on a hit. Memory goes up from one integer per package to the name plus a set entry, which for a list of packages is modest.

I let readPackageList return the set, or null when there is nothing to filter by, and have the constructor assign it to a final field. The result is then decided in one place instead of inside a finally block, where the logic is easy to misread. The finally block goes back to closing the reader only. Returning null from the catch still runs it, so the file is closed on the failure path too, and the stack trace is still printed.

Paths without a real package need a look. For X.class there is no slash, and for /X.class the only slash is at index 0; both currently use the key 0, which matches only if some listed name hashes to 0. Because empty lines are never added, no line can name the root package, so the exact answer is that such resources are not selected whenever a list exists. I write that as a condition that the last slash is beyond index 0 before the set is consulted. A null path, or no list at all, still counts as selected.

I leave the format of the file alone. Lines are compared as written, so a name must use slashes as a resource path does, just as its hash had to match before. I do not trim lines or accept dotted names, because that would widen what the file means. Empty lines and lines beginning with '#' are still skipped. What I do add is a statement of the exact match and the all-or-nothing rule in the class comment, since whoever maintains packages.txt depends on both.

With the names kept, this class no longer needs JarDirs.sortAndTrim. I do not touch that method, which probably serves the jar side as well. isSelectedByPackagesTxt only forwarded to isPotentiallySelected, a name that suited an answer which might be wrong; now that the answer is definite I fold the two together under the first name. IdeSharedCodeSourceFactory constructs this class with a file and a location, and that constructor keeps its signature.

A test should write a packages.txt naming oracle/Aa, put a resource in both oracle/Aa and oracle/BB, and check that only the first is found. A second should place a comment and an empty line between two names and check that both packages resolve, with a root resource not found. A third should cover a missing file and one with comments only, where everything is looked up. The failed read is harder to provoke with a real file, since the method opens the stream itself, so I would check that path by reading the code: the only way out of the catch is the null return.

@@ -8,9 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.classloader.RecoverableByteBuffer;
 import oracle.classloader.SharedDirectory;
@@ -22,12 +21,17 @@
  * otherwise it is treated as not found.
  *   
  * The packages.txt file contains a list of packages contained in the
- * classes directory; lines starting with '#' are ignored.
+ * classes directory; lines starting with '#' are ignored. Each package is
+ * written as it appears in a resource path, with '/' between its parts,
+ * and is matched by its exact name. A packages.txt file that cannot be
+ * read to its end is not used at all, since a partial list would hide
+ * resources of packages that the file does list.
  */
 final class SharedDirectoryByPackage extends SharedDirectory 
 {
-    // sorted hash codes of the listed packages
-    private int[] _hashes;
+    // names of the listed packages, exactly as written in packages.txt;
+    // null if there is no list to check against
+    private final Set<String> _packages;
     
     /**
      * The package list is read once at construction; later changes to packages.txt are not seen.
@@ -35,22 +39,27 @@
     SharedDirectoryByPackage(File existingCanonicalFile, URL location)
     {
         super(existingCanonicalFile, location);
-        readPackageList(existingCanonicalFile);
+        _packages = readPackageList(existingCanonicalFile);
     }
 
-    private void readPackageList(File classesDir)
+    /**
+     * @return The names of the packages listed in the packages.txt file of classesDir,
+     *         or null if the file is missing, cannot be read completely or lists no
+     *         package.
+     */
+    private static Set<String> readPackageList(File classesDir)
     {
         BufferedReader br = null;
-        ArrayList<String> packages = new ArrayList<String>();
+        Set<String> packages = new HashSet<String>();
         try {
             File packagesTxt = new File(classesDir, "packages.txt");
             FileInputStream fis = new FileInputStream(packagesTxt);
             InputStreamReader isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
-            // ready() stops at the first point where no more input is buffered, and a later
-            // readLine of null is not expected.
-            while (br.ready()) {
-                final String line = br.readLine();
+            // Only a null from readLine marks the end of the file; ready() merely tells whether
+            // a read could block, and would cut the list short.
+            String line;
+            while ((line = br.readLine()) != null) {
                 if (line.length() > 0 && line.charAt(0) != '#') {
                     packages.add(line);
                 }
@@ -58,6 +67,9 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // The packages read so far may not be all of them, and filtering by them would hide
+            // listed packages, so every resource is looked up instead.
+            return null;
         }
         finally {
             try {
@@ -67,24 +79,9 @@
             } catch (IOException e) {
                 // nothing to do about it
             }
-            if (!packages.isEmpty()) {
-                int[] dirHashes = new int[packages.size()];
-                int j=0;
-                for (Iterator it=packages.iterator(); it.hasNext(); ) {
-                    String pkg = (String)it.next();
-                    int hash = pkg.hashCode();
-                    dirHashes[j++] = hash;
-                }
-                // Only hash codes are kept, so a different package with a colliding hash is also
-                // treated as listed.
-                _hashes = JarDirs.sortAndTrim(j, dirHashes);
-            }
-            else {
-                // A missing, unreadable or comment-only packages.txt leaves no filter, and every
-                // resource is looked up.
-                _hashes = null;
-            }
         }
+        // An empty or comment-only packages.txt leaves no filter, and every resource is looked up.
+        return packages.isEmpty() ? null : packages;
     }
 
     /**
@@ -93,21 +90,13 @@
      */
     private boolean isSelectedByPackagesTxt(final String relPath)
     {
-        return isPotentiallySelected(relPath) ;
-    }
-
-    private boolean isPotentiallySelected(String relPath)
-    {
-        if(_hashes==null || relPath==null)
+        if(_packages==null || relPath==null)
             return true;
 
         int lastSlash = relPath.lastIndexOf('/');
-        // A resource at the root, or with a leading slash as its only one, is checked against hash
-        // 0, which matches an empty package name's hash.
-        int len = lastSlash > 0 ? relPath.substring(0,lastSlash).hashCode() : 0;
-        // binarySearch needs the array sorted, which sortAndTrim is relied on to ensure.
-        int ix = Arrays.binarySearch(this._hashes, len);
-        return  ix >= 0;
+        // A resource at the root, or with a leading slash as its only one, has no package name that
+        // packages.txt could list, because empty lines are skipped.
+        return lastSlash > 0 && _packages.contains(relPath.substring(0,lastSlash));
     }
 
     @Override
